When a batch of events is converted into rows, an event that appears more than once in the list, for example after a merged or repeated download, produces one row per occurrence. Nothing on the table side collapses them, so the events table ends up with duplicate entries for the same event id. A batch should yield at most one row per event id, with the newest data for that event.

Today the list overload of getContentValues sizes its array from items.size() and fills slot i from items.get(i). Every element becomes a row, whatever its eventId. As far as I can tell, eventId is declared as plain TEXT and _id is an autoincrement key that getContentValues never sets, so the schema probably has nothing that would merge two inserts of the same event. A list holding the same event twice turns into two separate rows.

The fix belongs in the batch method, because that is where the whole list is in view. I will keep one entry per event id. A later occurrence replaces the earlier one but takes over the earlier one's slot, so the output keeps the list order of first appearance and carries the most recent data. To do this I build an ArrayList of the surviving events and a HashMap from id to slot index, then turn the survivors into ContentValues the same way the loop does now. Those two collections need imports for ArrayList and HashMap. I considered declaring eventId unique in getColumnMapping. That would change the schema of databases that already exist, and it would move the decision into the SQL layer, so I leave the column definitions alone. The single-event getContentValues is untouched, so the subclass that extends it and calls super.getContentValues(event) keeps getting the same values.

I do not know the declared type of getEventId, so I hold the id as an Object. A String or a boxed number both work as HashMap keys, and a primitive would be autoboxed. Events whose id is null cannot be matched to each other safely, so every one of them is kept, exactly as today. An empty list still gives a zero-length array. A null list now fails with NullPointerException when the for-each starts rather than at size(), and a null element still fails with NullPointerException. Only the point of failure moves. The Javadoc needs rewriting, because "fills slot i from items.get(i)" stops being true.

Take a list [A(id "1"), B(id "2"), A2(id "1")]. The present lines give three ContentValues, for A, B and A2, so two rows share eventId "1". The new lines give two: slot 0 holds A2's values and slot 1 holds B's. A list [C(id null), D(id null)] gives two rows both before and after. A list with no repeated ids gives exactly the same array as before, in the same order.

A test should pin down the cases where behaviour changes: a repeated id collapses to one row with the later event's values in the first occurrence's position, the length shrinks accordingly, and null-id events are never merged. It should also confirm that a list of distinct ids produces the same array as before, element for element.

@@ -11,6 +11,8 @@
 
 import com.sybera.dl.models.Event;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,14 +91,30 @@
     }
 
     /**
-     * Sizes the array from items.size() and fills slot i from items.get(i), so rows keep list
-     * order. An empty list gives a zero-length array, and a null list throws NullPointerException
-     * at size().
+     * Builds one row per distinct event id, in list order. When the same id appears more than
+     * once, the later event replaces the earlier one in the earlier slot, so a batch never holds
+     * two rows for one event. Events whose id is null are all kept. An empty list gives a
+     * zero-length array, and a null list or a null element throws NullPointerException.
      */
     public ContentValues[] getContentValues(List<Event> items) {
-        ContentValues[] values = new ContentValues[items.size()];
+        List<Event> unique = new ArrayList<Event>();
+        Map<Object, Integer> slotById = new HashMap<Object, Integer>();
+        for (Event item : items) {
+            Object id = item.getEventId();
+            Integer slot = id == null ? null : slotById.get(id);
+            if (slot != null) {
+                unique.set(slot, item);
+            } else {
+                if (id != null) {
+                    slotById.put(id, unique.size());
+                }
+                unique.add(item);
+            }
+        }
+
+        ContentValues[] values = new ContentValues[unique.size()];
         for (int i = 0; i < values.length; i++) {
-            values[i] = getContentValues(items.get(i));
+            values[i] = getContentValues(unique.get(i));
         }
 
         return values;
